The refresh tests only cover a refresh while nothing is playing. Nothing checks that a refresh, whether it fails or succeeds, leaves the playing track alone. A refresh that replaces the list could silently stop or switch playback, so both refresh paths should prove the current track survives.

The failed-refresh test starts the screen, stops the feed server, taps the refresh menu item and waits until `Screens.refreshing` is false. It then checks that the status is `ERROR_EXPANDING` and that the six `TITLES` rows are still listed. The successful refresh in `nextStartLoadsItRefreshExpandsAgain` only checks that the spinner starts, that the file is written again and that the rows come back. In both cases nothing is playing, so a refresh that rebuilds the playlist and drops or changes the service's current item would pass unnoticed.

For the failure path I extend the existing test rather than write a new one, because it already sets up exactly the broken feed. Before the server is stopped, I tap row 1 ("Night Harbor"). Row 1 adds no URL to the shared text, so it is probably bundled and plays without the server. After the failed refresh I assert that the service is still playing and that the title still reads "Night Harbor". Today the test ends at the row check. With the new lines it also fails if the failed refresh stopped playback. I also extend the comment about what a failed refresh leaves in place.

For the success path I add a separate test at the end of the file. I use a feed episode, row 4, because that is the item a re-expanded feed actually rebuilds. The test waits for `SAVED`, taps row 4, deletes the saved file and refreshes. It waits until the file is back and the spinner has stopped, which is the same completion signal the existing refresh test uses. It then checks the rows, that the service is playing, that the current item's URI is "http://localhost:8000/episode1.mp3", and that the title reads "Episode 1". Waiting for `SAVED` first matters: otherwise the initial save could recreate the file and end the wait before the refresh has done its work.

I do not assert on the playback position. Resume timing is already covered in `playPausePlay`, and a position check here would tie the test to clock details that have nothing to do with refresh. No existing check is dropped or loosened.

@@ -104,12 +104,17 @@
     @Test
     public void refreshWithoutTheFeedStopsTheSpinnerAndKeepsTheList() throws Exception {
         Audio174877 a = start(null);
+        // Row 1 plays without the feed server, so the failed refresh has a playing track to keep.
+        Screens.clickRow(a, 1);
         screens.stopServer();
         menu(a, R.id.refresh);
         Screens.idleUntil(() -> !Screens.refreshing(a));
-        // A failed refresh records ERROR_EXPANDING but leaves the six rows already on screen.
+        // A failed refresh records ERROR_EXPANDING but leaves the six rows already on screen and
+        // the track that was playing.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio174877_PlaylistManager.readStatus(a));
         assertEquals(TITLES, Screens.titles(a));
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Night Harbor", text(a, R.id.track_title));
     }
 
     @Test
@@ -258,4 +263,19 @@
         Screens.idle();
         assertEquals("First Light", info(Screens.shownDialog(controller.get()), R.id.title_text));
     }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheEpisode() throws Exception {
+        Audio174877 a = start(null);
+        Screens.idleUntil(() -> Audio174877_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED);
+        Screens.clickRow(a, 4);
+        // The refresh rebuilds the feed's rows, but the episode being played must stay current.
+        assertTrue(saved(a).delete());
+        menu(a, R.id.refresh);
+        Screens.idleUntil(() -> saved(a).isFile() && !Screens.refreshing(a));
+        assertEquals(TITLES, Screens.titles(a));
+        assertTrue(screens.service.isPlaying());
+        assertEquals("http://localhost:8000/episode1.mp3", screens.service.getCurrentItem().uri);
+        assertEquals("Episode 1", text(a, R.id.track_title));
+    }
 }
